The notification settings screen forgets which filter it is editing as soon as it is recreated, for example after rotating the device while the city search is open or after the system kills the process in the background. When the search returns, the chosen city lands on the wrong topic and side, or on topic 0. The same thing happens to any stray result on a freshly opened screen. The pending choice should survive recreation, and a result that does not answer the pending search should be ignored.

The activity keeps the pending selection in three plain fields: topicId, subTopicId and isSourceSide. startSearch writes them just before launching a search screen with startActivityForResult, using type.ordinal() as the request code. onActivityResult reads them back, turns the request code into a TopicType through TopicType.values()[requestCode], builds a City from the returned extra and calls adapter.updateCityFilter with the stored ids and side.

The comment on those fields says -1 in either id means nothing is pending. However, the fields are declared without initialisers, so a fresh instance starts with topicId and subTopicId at 0 and isSourceSide false. The guard in onActivityResult, topicId == -1 || subTopicId == -1, does not reject that state. Nothing in the file saves the fields, and onCreate only builds the toolbar and the adapter. So whenever Android recreates the activity while a search screen is on top, the result reaches an instance whose pending state is 0, 0, false.

Here is a concrete case. The adapter calls startSearch(FLIGHT_LOCAL, 2, 1, true) for the source side of some flight topic, and the user rotates the device inside the flight search. The settings activity is destroyed and rebuilt behind it. The user picks a city, and onActivityResult runs with requestCode equal to FLIGHT_LOCAL.ordinal() and RESULT_OK. The guard passes because neither id is -1, and the code calls updateCityFilter(0, 0, false, city). The city goes to topic 0, subtopic 0, destination side, not to topic 2, subtopic 1, source side. The user sees their choice vanish or appear somewhere unexpected.

The second weakness is narrower. TopicType.values()[requestCode] trusts any request code this activity receives. The existing comment admits this holds only while every request the activity starts uses an ordinal. The pending state also does not record which search was launched, so the activity cannot tell a matching result from an unrelated one.

The fix keeps the pending selection across recreation and ties the result to the search that was actually launched. I add a field holding the TopicType of the pending search. startSearch sets it alongside the ids and the side. The ids and the new field start at -1 and null, so a fresh instance really has nothing pending, as the field comment already claims.

For recreation I use the activity's own saved-state bundle. onSaveInstanceState writes the two ids, the side and the ordinal of the pending type under private keys, using -1 when no type is pending. onCreate already receives savedInstanceState and passes it to super. Right after that call, when the bundle is not null, it reads the values back with -1, -1, false and -1 as defaults. The type is restored only if the stored ordinal lies within TopicType.values(), and otherwise stays null. Android delivers onActivityResult after onCreate on a recreated activity, so the restored values are in place when the result arrives. The adapter is created later in the same onCreate, before any result can be delivered.

I considered persisting the pending state in shared preferences or handing it to the adapter. Neither fits. The pending choice is transient UI state that belongs only to this activity instance while a search screen is open. The bundle is the mechanism Android provides for exactly that, and it needs no new import because android.os.Bundle is already imported. Storing it anywhere lasting would also need cleanup for abandoned searches, and there is no clear place to do that.

In onActivityResult the guard also rejects the result when no type is pending, and when requestCode differs from pendingType.ordinal(). The topic type then comes from pendingType instead of TopicType.values()[requestCode]. This removes the array lookup on an untrusted code, so a request code outside the enum's range can no longer index past the array. With the codes matched, the existing branches that pick the extra for flight, hotel, train, bus, insurance and tour run unchanged. After the filter is updated, a small helper clears both ids to -1 and the type to null, replacing the old chained assignment. A cancelled search still leaves everything pending, as the comment says, so the user can start the same search again without losing anything.

startSearch has a default branch for topic types that launch nothing. Its comment says the pending ids set above stay in place. With the type now recorded, leaving them would mean a type with no search screen sits pending forever. So that branch clears the pending state, and its comment now says nothing is left pending. No activity starts in that branch, so no caller waits on a result from it. I also rewrite the comment above startActivityForResult, because the "holds only while every request uses an ordinal" caveat is now enforced by the comparison in onActivityResult.

Callers are unaffected. The adapter calls startSearch(topic.getTopicType(), category, subCategory, true) or with tag == 1 for the side, and that signature and its launch behaviour stay the same. The list screen starts this activity with a plain intent, and the ok, cancel and back paths are untouched. Results still come back as RESULT_OK after prunedStore, or RESULT_CANCELED.

There is one limit I accept. On recreation the adapter is rebuilt from scratch. It probably reloads filters from stored data, so edits made before the rotation that were never stored may not survive it. The restored pending state makes sure the city picked in the search lands on the right topic and side. It does not replay other unsaved edits, which is a separate concern for the adapter.

Repeating the example under the new code: before the rotation, onSaveInstanceState stores 2, 1, true and FLIGHT_LOCAL's ordinal. The rebuilt onCreate restores them. When the result arrives with requestCode equal to that ordinal, the guard passes, topicType is FLIGHT_LOCAL, and updateCityFilter(2, 1, true, city) runs before the state is cleared. Now take a freshly opened screen that somehow receives a RESULT_OK with requestCode 0. Before, it would call updateCityFilter(0, 0, false, ...). Now topicId is -1 and the method returns at once.

A test should pin down several behaviours. Recreating the activity between startSearch and the result preserves the topic, subtopic, side and type. A fresh activity ignores any result. A result whose request code differs from the pending type's ordinal is ignored and leaves the pending state intact. A cancelled result leaves the pending state in place, and after one applied result a second result is ignored. Finally, startSearch with a type outside the switch launches nothing and leaves nothing pending.

@@ -48,14 +48,36 @@
     /**
      * Pending selection, written by startSearch and read by onActivityResult. After a result is
      * applied, topicId and subTopicId are reset to -1; -1 in either means nothing is pending.
+     * The selection is kept in the saved instance state so that a result reaching a recreated
+     * activity still updates the filter it was started for.
      */
-    int topicId;
-    int subTopicId;
+    int topicId = -1;
+    int subTopicId = -1;
     boolean isSourceSide;
+    /**
+     * Type of the search launched for the pending selection, or null when nothing is pending.
+     * onActivityResult only accepts a result whose request code is this type's ordinal.
+     */
+    TopicType pendingType;
+
+    private static final String STATE_TOPIC_ID = "pendingTopicId";
+    private static final String STATE_SUB_TOPIC_ID = "pendingSubTopicId";
+    private static final String STATE_IS_SOURCE = "pendingIsSource";
+    private static final String STATE_TYPE = "pendingType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search may still be open when the activity is recreated; restore what it was started
+        // for so its result is applied to the right filter and side.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+            subTopicId = savedInstanceState.getInt(STATE_SUB_TOPIC_ID, -1);
+            isSourceSide = savedInstanceState.getBoolean(STATE_IS_SOURCE, false);
+            int typeOrdinal = savedInstanceState.getInt(STATE_TYPE, -1);
+            pendingType = typeOrdinal >= 0 && typeOrdinal < TopicType.values().length
+                    ? TopicType.values()[typeOrdinal] : null;
+        }
         setContentView(R.layout.activity_notifications_settings);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_notifications_settings_toolbar);
@@ -104,11 +126,13 @@
     }
 
     public void startSearch(TopicType type, int topicId, int subTopicId, boolean isSource) {
-        // Stored before launching because the result arrives later, and onActivityResult needs to
-        // know which filter and which side to update.
+        // Stored before launching because the result arrives later, possibly in a recreated
+        // activity that restores them from the saved state, and onActivityResult needs to know
+        // which search was started and which filter and side to update.
         this.isSourceSide = isSource;
         this.topicId = topicId;
         this.subTopicId = subTopicId;
+        this.pendingType = type;
 
         Intent intent = null;
         // Directional searches get "source" or "destination" under their own extra key; hotel and
@@ -140,24 +164,26 @@
                 intent = new Intent(this, TourLocalSearch.class);
                 intent.putExtra(TourLocalSearch.KEY_TYPE, this.isSourceSide ? "source" : "destination");
                 break;
-            // For any other type no activity starts, but the pending ids set above stay in place.
+            // For any other type no activity starts, so nothing is left pending.
             default:
+                clearPending();
                 break;
         }
-        // The request code is type.ordinal() so onActivityResult can map it back through
-        // TopicType.values(). This holds only while every request this activity starts uses an
-        // ordinal.
+        // The request code is type.ordinal(); onActivityResult only accepts a result whose request
+        // code matches the pending type, so results of other requests are ignored.
         if (intent != null)
             startActivityForResult(intent, type.ordinal());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignored when nothing is pending, including a second result after one has been applied.
-        if (this.topicId == -1 || this.subTopicId == -1) return;
+        // Ignored when nothing is pending, including a second result after one has been applied,
+        // and when the result does not answer the search that is pending.
+        if (this.topicId == -1 || this.subTopicId == -1 || this.pendingType == null) return;
+        if (requestCode != this.pendingType.ordinal()) return;
         // A cancelled search leaves the pending ids untouched.
         if (resultCode == RESULT_OK) {
-            TopicType topicType = TopicType.values()[requestCode];
+            TopicType topicType = this.pendingType;
             // Starts as an empty City. Only the hotel branch fills it field by field; the other
             // branches replace it with the extra, which is null when that extra is missing.
             City city = new City();
@@ -180,9 +206,25 @@
 
             // The adapter gets the same ids and side that startSearch recorded.
             adapter.updateCityFilter(this.topicId, this.subTopicId, this.isSourceSide, city);
-            // Both ids are cleared so that a later result without a new startSearch is ignored.
-            this.topicId = this.subTopicId = -1;
+            // The pending state is cleared so that a later result without a new startSearch is
+            // ignored.
+            clearPending();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a search result arriving after recreation still finds its filter and side.
+        outState.putInt(STATE_TOPIC_ID, this.topicId);
+        outState.putInt(STATE_SUB_TOPIC_ID, this.subTopicId);
+        outState.putBoolean(STATE_IS_SOURCE, this.isSourceSide);
+        outState.putInt(STATE_TYPE, this.pendingType == null ? -1 : this.pendingType.ordinal());
+    }
+
+    private void clearPending() {
+        this.topicId = this.subTopicId = -1;
+        this.pendingType = null;
     }
 
     @Override
